The projection map lists all seven column names a second time, separately from the column list in the constructor. A column added to one list can be missed in the other. The column names should be defined once, and the projection should always match the declared columns.

Today the constructor sets `columnNames` to seven quoted literals. `getProjectionMap` then builds a new `HashMap` and makes seven `put` calls, each mapping a literal column name to itself. The class also declares `FLD_` constants holding exactly these names, but neither place uses them. So each name is spelled four times across these three places. Nothing ties the projection map to the column list, so a column added to `columnNames` and the creation script could quietly be left out of the projection.

I want the constructor to build `columnNames` from the `FLD_` constants, in the same order as now (`_id` first, matching the CREATE TABLE script). `getProjectionMap` should then loop over `this.columnNames` and put each name as both key and value. The map stays derived from the declared column list and cannot drift from it. I considered writing the seven `put` calls with the constants instead of the literals. That removes the spelling risk but keeps the duplicated list, so the loop is the better fix. `columnNames` is assigned a `String[]` here, so the field in `DBBase` is probably typed `String[]`, and the enhanced for loop over `String` should compile. That still has to be checked against the base class.

The behaviour stays the same. Each constant has exactly the value of the literal it replaces, for example `FLD__ID` is "_id" and `FLD_BINARYBLOB` is "BinaryBlob", so `columnNames` holds the same seven strings in the same order. The projection map still gets a fresh instance on every call with seven identity entries: "_id"→"_id", "ObjectID"→"ObjectID", and so on up to "SortColumn"→"SortColumn". A `HashMap` has no ordering, so changing how the entries are inserted changes nothing a caller can see. If a subclass or the base class changed `columnNames` after construction, the map would follow it, which fits what the map is for. The comment on the map has to say that it is now built from `columnNames`.

A test should pin down that `getProjectionMap` returns exactly seven entries, that each key equals its value, and that the key set equals the set of `columnNames`. `columnNames` itself should still start with "_id" and keep its current order.

@@ -47,7 +47,7 @@
 				public ND_BLOBData (){
 					this.tableName="ND_BLOBData";
                     // The order matches the CREATE TABLE script, with _id first.
-                    this.columnNames= new String[]{"_id","ObjectID","ObjectType","Length","StringBlob","BinaryBlob","SortColumn"};
+                    this.columnNames= new String[]{FLD__ID,FLD_OBJECTID,FLD_OBJECTTYPE,FLD_LENGTH,FLD_STRINGBLOB,FLD_BINARYBLOB,FLD_SORTCOLUMN};
 				};
                 
                 public DBBase newInstance() {
@@ -69,16 +69,11 @@
                                 return  String.format("%s",this.ObjectID);
                 }
 			    protected HashMap<String, String> getProjectionMap() {
-            			// A new map is built on every call, and each column maps to itself with no
-            			// alias.
+            			// A new map is built from columnNames on every call, and each column maps
+            			// to itself with no alias.
             			HashMap<String, String> sProjectionMap= new HashMap<String,String>();
-            sProjectionMap.put("_id","_id");
-            sProjectionMap.put("ObjectID", "ObjectID");
-            sProjectionMap.put("ObjectType", "ObjectType");
-            sProjectionMap.put("Length", "Length");
-            sProjectionMap.put("StringBlob", "StringBlob");
-            sProjectionMap.put("BinaryBlob", "BinaryBlob");
-            sProjectionMap.put("SortColumn", "SortColumn");
+            for (String col : this.columnNames)
+            	sProjectionMap.put(col, col);
             		return sProjectionMap;
 				}
                 protected Integer getItemCode(){
